The chat list can be asked to scroll to positions that do not exist. When the pager opens with no messages yet, it scrolls to index -1. After a page of history arrives, the target is computed from the caller's numbers and may land before the first message or past the last one. The list should always end on a real message, and do nothing when there are none.

Two places move the chat list. In `setView` it scrolls to `messages.size()-1` of the repository's message list, and that is -1 when the list is empty. In `onGetGroupTrackLatLngHistoryLiveData` it scrolls to `position + (Count-1)` without checking that result against the list the adapter was just given. That method's guard lets it run when `Count` is 0 but `totalCount` is positive and the list is empty. In that case the target is `position - 1`, which is -1 for a page that starts at 0. Nothing stops `position + Count - 1` from going past the end either, for example when the callback's numbers and the repository list disagree. The list uses a custom `AdvancedLinearLayoutManager`, and what it does with such positions still has to be checked. A stock linear layout manager probably treats -1 as no position and drops an index past the end, so the list stays where it was instead of showing the newest loaded message.

The fix belongs here, in the pager, because the pager owns the chat list and its adapter. I will add one small private helper that reads the repository's message list size. It returns without scrolling when the list is empty, and otherwise clamps the index between 0 and `size - 1` before calling `scrollToPosition`. Both call sites go through the helper, so the opening scroll and the paging scroll follow the same rule. I considered tightening the `if` condition in `onGetGroupTrackLatLngHistoryLiveData`. That would not help. The refresh inside that branch, `setMessage` plus `notifyDataSetChanged`, is still wanted when `Count` is 0 and the list was empty. Only the scroll target is wrong, so I clamp the target and leave the branch alone. I also clamp instead of skipping out-of-range targets, because a target past the end almost always means "show the latest", and the last message is a better place to land than wherever the list happened to be.

Some examples. With 12 messages, `position` 10 and `Count` 5, the current code scrolls to 14. With the clamp it scrolls to 11, the newest message. With `Count` 0, `position` 0 and an empty message list, the current target is -1; the new code does not scroll. When the pager opens with an empty list, the current code asks for index -1 and the new code does not scroll at all. With 12 messages at open, both versions scroll to 11, so the usual case does not change.

The comment in `setView` that describes the opening scroll needs a sentence about the empty case. The refresh logic, the guard condition and the public signatures stay as they are. The activity still calls `onGetGroupTrackLatLngHistoryLiveData` with four ints and gets the same refresh. The only difference is that the scroll target always exists.

A test should cover four cases: an empty repository list at construction (no scroll call), a target past the end (ends at `size - 1`), a negative target (ends at 0), and an in-range target (unchanged).

@@ -141,8 +141,9 @@
         binding.list.setItemAnimator(new DefaultItemAnimator());
         binding.list.setLayoutManager(new AdvancedLinearLayoutManager(getContext()));
         binding.list.setAdapter(groupTrackChatAdapter);
-        // Opens at the newest message; with 12 messages this scrolls to index 11.
-        binding.list.scrollToPosition(GroupRideRepository.getInstance().messages.size()-1);
+        // Opens at the newest message; with 12 messages this scrolls to index 11. With no
+        // messages yet there is nothing to scroll to, so the list stays as it is.
+        scrollToMessage(GroupRideRepository.getInstance().messages.size()-1);
 
         binding.background.setOnClickListener(new OnClickListener() {
             @Override
@@ -186,11 +187,22 @@
             }
 
             //位置重新更新
+            // The target comes from the caller's counts and may fall outside the list, so it is
+            // clamped to an existing message.
             int lastIndex = position  + (Count-1);
-            binding.list.scrollToPosition(lastIndex);
+            scrollToMessage(lastIndex);
 
         }
 
+    }
+
+    //捲動到指定訊息,超出範圍時停在第一筆或最後一筆
+    private void scrollToMessage(int index) {
+        int size = GroupRideRepository.getInstance().messages.size();
+        // An empty list has no position to scroll to.
+        if (size == 0) return;
+        int target = Math.max(0, Math.min(index, size - 1));
+        binding.list.scrollToPosition(target);
     }
 
     public void setQuickReplies() {
